The rename dialog for a music track accepts input that cannot work. The title can be cleared and saved as empty. The file name can be cleared or given characters such as a slash, a colon or a question mark. With the "file name follows title" box ticked, such characters in the title are copied straight into the file name. Ticking the box does not copy the title until the next edit.

The dialog should refuse invalid input before OK is pressed and mark the faulty field. A title copied into the file name should come out as a usable file name.

Today renameMedia fills four edit fields from the title, the file name taken from data, and the artist and album on mTrack. It wires a TextWatcher that copies every title change into the file name field while the file name checkbox is ticked. The positive button trims all four values and passes them straight to MySql.renameMediaMusic. The only check before that call is whether the trimmed file name differs from the original, which decides isRenameFile. Nothing looks at what the user actually typed.

This lets three kinds of bad input through. An empty title is trimmed to "" and sent as the new title. An empty file name is sent with isRenameFile true, because "" never equals the original name. A file name with a path separator or a character that common file systems reject is also sent on. The watcher makes the last case easy to hit by accident. A track titled "AC/DC - Thunder", with the box ticked, gets the file name "AC/DC - Thunder". The database helper then has to rename the file to a name containing a slash. It probably fails and shows the cannot-rename toast, or it points the file at a path that does not exist. Either way the user only learns about it after pressing OK, the dialog has closed, and the edits are gone.

There is a smaller wrinkle in the checkbox listener. Ticking the box only enables or disables the file name field. The copy happens on the next title edit. Tick the box without touching the title and the file name still shows the original, even though the box claims the name follows the title.

The fill block has a related awkwardness. All four setText calls sit in one try block with an empty catch, followed by setSelection calls that use title.length() and mTrack.getArtistName().length(). If the title or the artist is null, the first such length() call throws. Every later cursor placement is skipped silently. If mTrack itself is null, the artist setText throws and the album field is never filled. The form still shows, but in an inconsistent state.

I want the dialog to check its own input while the user types. The OK button is disabled whenever the title is empty or the file name is unusable, and the offending field gets an error marker. The AlertDialog API suggests this itself. The positive button exists once show() has run, and dialog.getButton(DialogInterface.BUTTON_POSITIVE) returns it. So I create the dialog, show it, fetch the button, and only then attach one shared validation watcher to the title and file name fields. I also run the check once for the starting values. Attaching it after the fill also means the setText calls during the fill don't trigger validation against a button that doesn't exist yet.

The other approach the code suggests is to leave the button alone and just refuse inside the positive listener with a toast. That listener runs just before AlertDialog dismisses the dialog, and the dialog is dismissed regardless of what it does, so the user would lose the typed values on every mistake. I still repeat the check inside the positive listener as a second line of defence, so nothing invalid reaches renameMediaMusic even if the button state is somehow stale. In that case it shows the existing cannot_rename_file toast and returns without calling the database, leaving the menu open, as a failed rename does today.

For the error text on the fields I reuse R.string.cannot_rename_file. I don't want to invent resource ids, and that message already says what the user needs to know: this input cannot be renamed to.

A title is valid when its trimmed text is not empty. A file name is valid when its trimmed text is not empty, contains no control characters, contains none of \ / : * ? " < > |, and is not made only of dots ("." and ".." name directories, not files). There is one exception. A name equal to the original file name is always acceptable. Otherwise a file that already has an odd name would block edits to its title, artist or album, even though isRenameFile would be false and the file itself would not be touched. The positive listener uses the same rule, with the original name passed in.

The copying watcher now copies a cleaned-up version of the title. Each control or illegal character is replaced with an underscore, and other characters are kept as they are. So "AC/DC - Thunder" becomes "AC_DC - Thunder" in the file name field, and "What?" becomes "What_". The copied name is not trimmed. Trimming happens at OK, as before, and trimming inside the watcher would fight the user's typing. The checkbox listener gets the same treatment. Ticking copies the cleaned current title at once, and unticking still restores the original file name as it does now.

In the fill, null values become empty strings, and mTrack is read only when it is not null. Cursors go to the end of whatever text each field really holds, measured from the field and not from the source string, so a null can no longer throw. With that, the try/catch around the fill has nothing left to catch, and I drop it. There is one order detail I must keep. The title is still set before the file name, so the watcher's copy is overwritten by the original file name right away, as the existing comment describes. With the box ticked at start, the file name therefore still shows the original name, as it does today.

Here are two examples of the change in behaviour. Take title "Song", file name "song", box unticked. The user clears the title. Today OK stays active, and pressing it sends newTitle "" with isRenameFile false. With the new code, the title field shows the error marker and OK is greyed out until a character is typed. Next take title "Intro", box ticked, and the user types "Intro: Live". Today the file name becomes "Intro: Live" and a rename with a colon is attempted. With the new code the file name field shows "Intro_ Live", OK stays enabled, and the rename goes ahead with that name.

Some things stay as they are. The checkbox preference is still saved on both buttons. The isRenameFile comparison still uses the original fileName. The result handling still finishes the activity only on success. The cancel path is unchanged. Artist and album are not validated, because empty values there are plausible metadata and the original code allowed them.

Apart from the changes to the rename dialog, the menu behaves exactly as before, and the other actions in onClick are not affected. The edits need an import of android.widget.Button and two class constants for the illegal characters and the replacement character. The small helpers (nullToEmpty, moveCursorToEnd, sanitizeFileName, the two validity checks, and the state update) are all private, so nothing outside relies on them.

A test should check that the cleaning maps "AC/DC" to "AC_DC" and leaves "Song" alone. It should check that "", "   " after trimming, "..", "a/b" and a name with a tab are all rejected, while a weird original name is accepted when unchanged. It should also check that the OK button's enabled state follows the title and file name fields after show(). Finally it should check that a null artist still leaves the title cursor at the end of the title.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +62,14 @@
      */
     private TextView mClose, mGenreTextView, mArtistTextView, mAlbumTextView, mShare, mAddToFavoriteTextView, mRemoveFavoriteTextView, mRenameTextView, mDeleteTextView;
     private View mRemoveFavoriteSep, mAddToFavoriteSep, mGenreSep;
+
+    /**
+     * Characters that common file systems reject in a file name. The rename dialog refuses a new
+     * file name that holds any of them, and replaces them with REPLACEMENT_CHAR when the file name
+     * is copied from the title.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+    private static final char REPLACEMENT_CHAR = '_';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +348,11 @@
         }
     }
 
+    /**
+     * Shows the rename dialog for the track. The OK button stays disabled, and the faulty field is
+     * marked, while the title is empty or the file name cannot be used as a file name. The original
+     * file name is always accepted, so metadata can be edited without renaming the file.
+     */
     @Override
     protected void renameMedia(final String title, final String data) {
         Log.i("renameMedia()", "");
@@ -360,13 +374,13 @@
         fileNameEdit.setEnabled(!isChecked);
 
         // Only onTextChanged matters: with the box ticked each title edit is copied into the file
-        // name field.
+        // name field, with every character a file name cannot hold replaced by REPLACEMENT_CHAR.
         titleEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (fileNameCheckbox.isChecked()) {
-                    fileNameEdit.setText(s);
+                    fileNameEdit.setText(sanitizeFileName(s));
                 }
             }
 
@@ -380,34 +394,38 @@
             }
         });
 
-        // Unticking restores the original file name, so text copied from the title is thrown away.
+        // Ticking copies the current title at once, so the file name does not wait for the next
+        // title edit. Unticking restores the original file name, so text copied from the title is
+        // thrown away.
         fileNameCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 fileNameEdit.setEnabled(!isChecked);
-                if (!isChecked) {
+                if (isChecked) {
+                    fileNameEdit.setText(sanitizeFileName(titleEdit.getText()));
+                } else {
                     fileNameEdit.setText(fileName);
                 }
             }
         });
 
         // Setting the title first makes the watcher copy it into the file name, and the next line
-        // then puts the original file name back. Any exception here, such as a null artist at
-        // length(), is ignored and leaves the fields set so far.
-        try {
-            titleEdit.setText(title);
-            fileNameEdit.setText(fileName);
-            artistNameEdit.setText(mTrack.getArtistName());
-            albumNameEdit.setText(mTrack.getAlbumName());
-
-            // Puts each cursor at the end of its text.
-            titleEdit.setSelection(title.length());
-            fileNameEdit.setSelection(fileName.length());
-            artistNameEdit.setSelection(mTrack.getArtistName().length());
-            albumNameEdit.setSelection(mTrack.getAlbumName().length());
-        } catch (Exception e) {
-        }
+        // then puts the original file name back. Missing values are shown as empty fields, so a
+        // null title, artist or album no longer stops the cursors from being placed.
+        final String originalFileName = nullToEmpty(fileName);
+        String artistName = mTrack != null ? mTrack.getArtistName() : null;
+        String albumName = mTrack != null ? mTrack.getAlbumName() : null;
+        titleEdit.setText(nullToEmpty(title));
+        fileNameEdit.setText(originalFileName);
+        artistNameEdit.setText(nullToEmpty(artistName));
+        albumNameEdit.setText(nullToEmpty(albumName));
+
+        // Puts each cursor at the end of its text.
+        moveCursorToEnd(titleEdit);
+        moveCursorToEnd(fileNameEdit);
+        moveCursorToEnd(artistNameEdit);
+        moveCursorToEnd(albumNameEdit);
 
         final AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.rename);
@@ -422,6 +440,13 @@
                     String newFilename = fileNameEdit.getText().toString().trim();
                     String newArtistName = artistNameEdit.getText().toString().trim();
                     String newAlbumName = albumNameEdit.getText().toString().trim();
+
+                    // The OK button is disabled while the form is invalid, but the input is checked
+                    // again here so that no empty title or unusable file name reaches the database.
+                    if (!isValidTitle(newTitle) || !isAcceptableFileName(newFilename, originalFileName)) {
+                        Toast.makeText(activity, R.string.cannot_rename_file, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The file is renamed only if the trimmed name differs from the original. For
                     // example "song" left as "song" gives false, and only the title, artist and
                     // album are sent for update.
@@ -453,7 +478,111 @@
                         dialog.cancel();
                     }
                 });
-        // Puts the inflated form into the dialog and shows it.
-        adb.setView(view).create().show();
+        // Puts the inflated form into the dialog and shows it. The OK button only exists once the
+        // dialog is shown, so the validation watcher is attached afterwards and run once for the
+        // starting values.
+        final AlertDialog dialog = adb.setView(view).create();
+        dialog.show();
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        TextWatcher validationWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameState(titleEdit, fileNameEdit, originalFileName, okButton);
+            }
+        };
+        titleEdit.addTextChangedListener(validationWatcher);
+        fileNameEdit.addTextChangedListener(validationWatcher);
+        updateRenameState(titleEdit, fileNameEdit, originalFileName, okButton);
+    }
+
+    /**
+     * Marks the title and file name fields that hold invalid input and enables the OK button only
+     * when both are valid.
+     */
+    private void updateRenameState(EditText titleEdit, EditText fileNameEdit, String originalFileName,
+                                   Button okButton) {
+        boolean titleValid = isValidTitle(titleEdit.getText().toString().trim());
+        boolean fileNameValid = isAcceptableFileName(fileNameEdit.getText().toString().trim(),
+                originalFileName);
+        String error = getString(R.string.cannot_rename_file);
+        titleEdit.setError(titleValid ? null : error);
+        fileNameEdit.setError(fileNameValid ? null : error);
+        if (okButton != null) {
+            okButton.setEnabled(titleValid && fileNameValid);
+        }
+    }
+
+    /**
+     * A title is valid when it is not empty after trimming.
+     */
+    private static boolean isValidTitle(String newTitle) {
+        return !TextUtils.isEmpty(newTitle);
+    }
+
+    /**
+     * The unchanged original file name is always accepted, because the file is not renamed then.
+     * Any other name must be usable as a file name.
+     */
+    private static boolean isAcceptableFileName(String newFileName, String originalFileName) {
+        return newFileName.equals(originalFileName) || isValidFileName(newFileName);
+    }
+
+    /**
+     * A file name is valid when it is not empty, holds no control character and none of
+     * ILLEGAL_FILENAME_CHARS, and does not consist only of dots.
+     */
+    private static boolean isValidFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        return !onlyDots;
+    }
+
+    /**
+     * Replaces every control character and every character of ILLEGAL_FILENAME_CHARS with
+     * REPLACEMENT_CHAR, keeping all other characters as they are.
+     */
+    private static String sanitizeFileName(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < ' ' || ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                sb.append(REPLACEMENT_CHAR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Puts the cursor at the end of the text the field really holds.
+     */
+    private static void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 }
